Configuration values are only checked for their basic form. Any whole number is accepted for the integer settings, so a negative poll interval, a zero session timeout or a battery threshold of 150 percent is stored and used as if it were sensible. Any non-empty text is accepted as a collection or config URL base, even one with no scheme or no host. Values that would make tracking misbehave should be rejected at the point they are checked or set. When that happens the current value or default should stay in force, just as it does today for text that fails to parse.

Today `isValid` decides validity purely by the declared type. For `Boolean.class` it wants "true" or "false" in any case. For `Integer.class` it is satisfied as soon as `Integer.parseInt(value.trim())` does not throw. For every other key, including the two URL bases, it only asks for `value.length() > 0`. `set` calls `isValid` first and returns false without touching the value when the check fails, so `isValid` is the single gate. What it lets through goes straight into the volatile `value` that the rest of the library reads.

That gate is too loose for the keys that carry real meaning. `BATTERY_MIN_CHG_PERCENT` is a percentage, but "150" or "-3" parses, so it is accepted. `RCS_POLL_INTERVAL_MILLIS` of "-1" or "0" parses and would probably make the config poller fire continuously. `SESSION_TIMEOUT_MILLIS` and `MAX_SESSION_MILLIS` of zero would probably end every session at once. `BATTERY_CHECK_MILLIS` is compared as elapsed time against `lastCheckMillis` in the condition checker, so zero or a negative number means the battery is checked on every pass. The URL bases fare no better. A bare host name with no scheme, or a relative path, passes the length test and is then used as the prefix for every request.

These values arrive from string resources, from the saved store and from remote config, which is the hardest to control. From what I know of the config manager, it first asks `isValid` about a resource or persisted value and falls back to the other source or to `reset()` when the check fails. A remote name and value go through `fromName` and then `set`, whose boolean result is passed back as success. Tightening `isValid` therefore plugs into both paths without touching them. A bad value is refused, the caller learns about it through the existing false result, and the previous value or the default remains.

I want each integer key to carry an inclusive minimum and maximum next to its default. The enum already keeps per-key metadata in final fields (`name`, `type`, `required`, `defaultValue`, `property`), so two more final ints, `min` and `max`, fit the existing pattern. Every integer key today is optional, so a dedicated constructor taking the name, the default and the two bounds removes the repeated `Integer.class, false` from those entries and makes the bounds read naturally. Keys that are not integers get `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the check never consults anyway.

I considered clamping an out-of-range number to the nearest bound instead of rejecting it. Clamping would quietly turn a remote value of 150 into 100 and report success, hiding a configuration mistake. It would also break the documented contract of `set`, which promises to leave the value unchanged when the text is not valid for the key. Rejecting keeps that contract and matches how unparseable numbers behave today, so I stay with rejection.

The bounds I pick keep every current default inside its range. The poll interval must be at least 60000 ms, so the 3600000 default is well inside. The session timeout, maximum session and battery check interval each need at least 1000 ms. The battery percentage runs from 0 to 100 around its default of 10. The referrer check timeout runs from 0 to 60000 around its default of 500, and zero is allowed there because skipping the wait is a reasonable choice. The upper limit elsewhere is `Integer.MAX_VALUE`, since the stored type is already `Integer` and `parseInt` rejects anything larger.

To keep future edits honest, the main constructor throws an `IllegalArgumentException` when an `Integer` key's default lies outside its own range. That is a programming error inside the enum, and failing while the enum class initialises is the clearest signal. The check runs before any field is assigned and uses only a static helper, `isInRange`, which touches no static state. That matters because enum constructors must not read static fields that are not yet initialised.

For the URL bases, the natural marker already exists: only those two keys have a non-null `property`. After the boolean and integer branches, `isValid` asks whether `property` is set and, if so, hands the text to a static `isValidUrl`. That helper parses with `java.net.URI` and requires a scheme of http or https, compared ignoring case, plus a non-null host. A `URISyntaxException`, raised for example by embedded spaces, means invalid. The two `java.net` imports are needed for this. I prefer `URI` to a hand-written prefix test because it also catches text like "https://" with nothing after it, which fails to parse. It needs nothing outside the standard library.

I deliberately do not require a trailing slash or a particular path. Callers probably append further path segments, but I cannot be sure that every configured value has the slash. Refusing values that work today would be a regression nobody asked for. Other strings, such as `APP_NAME`, `DCSID` and `TIMEZONE`, keep the plain non-empty test.

`reset()` stays as it is. It builds a URL base from a system property plus "v1/" and is a default path, not incoming data. Validating it there would change which value a key falls back to, and the task is about values being checked or set. `set` also needs no change. For an integer it still stores `Integer.valueOf(value.trim())`, and for a URL it stores the text as given, because `isValid` has already screened both.

Two concrete cases show the difference. With `BATTERY_MIN_CHG_PERCENT` and the text "150", the current `isValid` parses 150 and returns true, so `set` stores 150 and returns true. Under the new code `isInRange(150, 0, 100)` is false, so `isValid` returns false and `set` returns false, leaving 10 or whatever was stored before. With `COLLECTION_URL_BASE` and a bare host name with no scheme, today's length test returns true and that text becomes the base. The new check parses it as a relative URI whose scheme is null, returns false, and the existing base stays. A well-formed https URL passes both the old and new checks unchanged.

The doc comment on `isValid` currently says integers take "a decimal number" and strings "any non-empty text". Both statements become false, so I rewrite it to mention the key's bounds and the http or https rule for URL bases. The comment on the URL constructor gains a sentence saying that later values must be absolute http or https URLs. The `set` comment still holds as written.

One caller-visible consequence is worth stating. A value that was persisted earlier and lies outside the new range will probably fail the check on the next load. The config manager would then fall back to the resource value or the default, which is the intent. The public surface stays intact: `getName`, `isRequired`, `isValid`, `set`, `reset`, `getValue`, `getStringValue` and `fromName` keep their signatures. Integer values are still `Integer`, so casts such as `(Integer) ConfigKey.BATTERY_CHECK_MILLIS.getValue()` keep working.

Tests should cover both sides of each bound: 0 and 100 accepted and -1 and 101 rejected for the percentage, 59999 rejected and 60000 accepted for the poll interval. They should also confirm that `set` returning false leaves `getValue` unchanged. For URLs, tests should accept an http and an https URL with a host, including upper-case schemes. They should reject a schemeless host, a scheme with no host, an ftp URL and text containing spaces. Booleans and plain strings should behave exactly as before, and every key's default should still pass `isValid` on its string form.

@@ -2,6 +2,8 @@
 
 import android.text.format.DateUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.TimeZone;
 
 /**
@@ -19,13 +21,13 @@
 	COLLECTION_URL_BASE("wt_dc_url", "tracking.collection.url", "https://dc.webtrends.com/"),
 	RCS_URL_BASE("wt_rcs_url", "tracking.config.url", "https://rcs.webtrends.com/"),
 	RCS_ENABLED("wt_rcs_enabled", Boolean.class, false, true),
-	RCS_POLL_INTERVAL_MILLIS("wt_rcs_poll_interval_millis", Integer.class, false, 3600000),
-	SESSION_TIMEOUT_MILLIS("wt_dc_session_timeout_millis", Integer.class, false, 1800000),
-	MAX_SESSION_MILLIS("wt_dc_max_session_millis", Integer.class, false, 28800000),
+	RCS_POLL_INTERVAL_MILLIS("wt_rcs_poll_interval_millis", 3600000, 60000, Integer.MAX_VALUE),
+	SESSION_TIMEOUT_MILLIS("wt_dc_session_timeout_millis", 1800000, 1000, Integer.MAX_VALUE),
+	MAX_SESSION_MILLIS("wt_dc_max_session_millis", 28800000, 1000, Integer.MAX_VALUE),
 	TIMEZONE("wt_dc_timezone", String.class, false, String.valueOf(TimeZone.getDefault().getRawOffset() / DateUtils.HOUR_IN_MILLIS)),
-	BATTERY_CHECK_MILLIS("wt_dc_battery_check_millis", Integer.class, false, 300000),
-	BATTERY_MIN_CHG_PERCENT("wt_dc_battery_min_chg_percent", Integer.class, false, 10),
-	REFERRER_CHECK_TIMEOUT_MILLIS("wt_dc_referrer_check_timeout_millis", Integer.class, false, 500),
+	BATTERY_CHECK_MILLIS("wt_dc_battery_check_millis", 300000, 1000, Integer.MAX_VALUE),
+	BATTERY_MIN_CHG_PERCENT("wt_dc_battery_min_chg_percent", 10, 0, 100),
+	REFERRER_CHECK_TIMEOUT_MILLIS("wt_dc_referrer_check_timeout_millis", 500, 0, 60000),
 	SEND_UNIQUE_ID_ENABLED("wt_dc_send_unique_id_enabled", Boolean.class, false, false);
 
 	private final String name;
@@ -33,29 +35,44 @@
 	private final boolean required;
 	private final Object defaultValue;
 	private final String property;
+	private final int min;
+	private final int max;
 	private volatile Object value;
 
 	ConfigKey(String name, Class<?> type, boolean required, Object defaultValue)
 	{
-		this(name, type, required, defaultValue, null);
+		this(name, type, required, defaultValue, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * An optional integer whose value must lie between min and max, both inclusive.
+	 */
+	ConfigKey(String name, int defaultValue, int min, int max)
+	{
+		this(name, Integer.class, false, defaultValue, null, min, max);
 	}
 
 	/**
 	 * A URL base: the default is the server address from the given system property (else the
-	 * given address) with the DCAPI version path "v1/" appended.
+	 * given address) with the DCAPI version path "v1/" appended. A value set later must be an
+	 * absolute http or https URL.
 	 */
 	ConfigKey(String name, String property, String address)
 	{
-		this(name, String.class, false, address, property);
+		this(name, String.class, false, address, property, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
-	ConfigKey(String name, Class<?> type, boolean required, Object defaultValue, String property)
+	ConfigKey(String name, Class<?> type, boolean required, Object defaultValue, String property, int min, int max)
 	{
+		if (type == Integer.class && defaultValue != null && !isInRange((Integer) defaultValue, min, max))
+			throw new IllegalArgumentException("Default for " + name + " is outside " + min + ".." + max);
 		this.name = name;
 		this.type = type;
 		this.required = required;
 		this.defaultValue = defaultValue;
 		this.property = property;
+		this.min = min;
+		this.max = max;
 		reset();
 	}
 
@@ -70,7 +87,8 @@
 	}
 
 	/**
-	 * Booleans take "true"/"false" in any case, integers a decimal number, strings any non-empty
+	 * Booleans take "true"/"false" in any case, integers a decimal number within the key's
+	 * bounds, URL bases an absolute http or https URL with a host, other strings any non-empty
 	 * text.
 	 */
 	protected boolean isValid(String value)
@@ -83,14 +101,15 @@
 		{
 			try
 			{
-				Integer.parseInt(value.trim());
-				return true;
+				return isInRange(Integer.parseInt(value.trim()), min, max);
 			}
 			catch (NumberFormatException e)
 			{
 				return false;
 			}
 		}
+		if (property != null)
+			return isValidUrl(value);
 		return value.length() > 0;
 	}
 
@@ -128,6 +147,30 @@
 		return value == null ? null : value.toString();
 	}
 
+	private static boolean isInRange(int number, int min, int max)
+	{
+		return number >= min && number <= max;
+	}
+
+	/**
+	 * @return true if the text is an absolute http or https URL that names a host.
+	 */
+	private static boolean isValidUrl(String value)
+	{
+		try
+		{
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null)
+				return false;
+			return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * @return the key with the given name, or null if there is none.
 	 */
